The fallback that signs a player in from a cached login result exists twice, once for a login request that fails on the network and once for a login started offline. Each copy reads the on/off setting itself and replays the result itself. The offline part also repeats the same handling of the Facebook and Google auth outcome, line for line. A fix to one copy can easily miss the others. I want each of these rules to exist in one place. Players and callers must see the same results, error codes, messages and order as today.

The cached-login fallback has two entry points. `handleCallbackNetError` handles a login request that failed on the network, and `handleNetworkInvalidedLogin` handles a login that starts without a network and ends in `handleLoginCache`. Both ask the same questions: is the fallback switched on, is there a cached result for this type and unique id, and how is that result delivered. Today each side answers them with its own code.

The switch is the simplest case. Both functions read `RiverSDK.OpenLoginCache` from `SDKInformation` with a default of `true`, and only one of the two reads has a comment explaining that default. If someone changes the key or the default in one function, a failed online request and an offline start follow different rules, and nothing in the code points out the mismatch.

The replay is the second case. Both copies call `LoginCacheManager.getCache(type, uniqueId)`, log the hit, take `loginType` and `loginResult` from the cache, call `handleCallbackSuccess` with `true` as the last argument, and then call `reportEvent`. On a miss both call `onError` with the code and message they were given. The one real difference is that `handleCallbackNetError` also calls `saveLoginCacheEntry` before delivering the success. That difference is hard to notice because the two blocks also declare their locals in a different order and under different names.

The third case is the longest. The Facebook and Google branches of the offline path each build an anonymous `AuthListener<Bundle>`, and the two bodies do exactly the same thing. On success they read `userId` from the bundle and call `handleLoginCache`. A cancel becomes `onFailure(-1, ...)` with the `r1_user_cancel` text, and an error is passed on to `onFailure`. Only the auth call around the listener differs: `requestAuthFacebookApi` takes an extra bundle and `requestAuthGoogleApi` does not.

I therefore want three private helpers: `isCacheFallbackOpen` for the switch, `replayCachedLogin` for the lookup and delivery, and `createOfflineAuthListener` for the auth outcome. The entry points then keep only what is specific to them. In `handleNetworkInvalidedLogin` that is the choice of platform call, and in `handleCallbackNetError` it is the rewrite of the stored request.

The obvious shortcut is to have `handleCallbackNetError` call `handleLoginCache` directly. I decide against it because `handleLoginCache` does not store the login request, so the saved request would no longer be rewritten after a network failure. Putting the save into `handleLoginCache` is no better: the offline path has no `RequestEntity` to pass, and `saveLoginCacheEntry` accepts a null entity. Offline logins would start writing to the store, which they do not do now.

Instead `replayCachedLogin` takes an optional `beforeReplay` function that receives the cached response. `handleCallbackNetError` supplies one that calls `saveLoginCacheEntry(loginData, requestEntity)`, and `handleLoginCache` supplies none. A nullable parameter with a default of `null` suits this better than a boolean flag, because the shared helper then does not need to know about request entities at all. It also makes the one difference between the two paths visible at the call site.

Order matters here. The request has to be stored before the caller receives its success, so that the saved request already matches the account being delivered. The helper calls `beforeReplay` straight after the lookup, before the log line and before `handleCallbackSuccess`, which is where the save happens today. The event report stays last and keeps using the requested type and the original error message, while the success uses the type stored in the cache.

Take a Facebook request with unique id "42" that fails with code 10001, where a cached result exists. Today `handleCallbackNetError` finds the cache, stores the request, calls `handleCallbackSuccess` with the cached type and result and `true`, and reports the event. With the helper the same four steps run in the same order. If there is no cached result for "42", nothing is stored and the caller gets `onError` with 10001 and the original message, both before and after.

For the listener, take an offline Google login that the player cancels. Today `onCancel` looks up `r1_user_cancel` and calls `onFailure(-1, notice)`, which reaches the caller's `onFailure`. The shared listener does the same for both platforms. If the auth itself fails with code 7, the caller still gets `onFailure` with 7 and the auth message, not the network code.

That last point deserves care, because `onError` has its own `errorCode` parameter, which shadows the network `errorCode` passed in from outside. The two must not be mixed up: the outer value belongs only to a later cache miss, through `handleLoginCache`, and the inner one belongs to a failed auth. I keep the parameter names as they are, so each body resolves to the same value as before. The comment stating that auth failures go to `onFailure` while a cache miss goes to `onError` moves to the new function, where that rule now lives.

Nullability needs a quick check too. `handleCallbackNetError` calls `callback.onError` directly, while `handleLoginCache` uses `callback?.onError`. The helper has to accept the looser of the two, so its `callback` and `errorMsg` are nullable. Passing the stricter values from `handleCallbackNetError` is always allowed, and a missing callback on the offline side stays a silent no-op on a miss.

The rest of the class should not be affected. `GlobalLoginManager` creates the class with no arguments, which keeps working because the helpers are private and the constructor is not involved. I leave the declarations of the existing functions alone, and each function keeps its own "use cache not open!!" line, so the log still shows which path found the fallback switched off. No new import is needed, since `AuthListener`, `Bundle` and `JSONObject` are already used here.

Tests should pin down the behaviour that the two paths share and the one point where they differ. With the switch off, both entry points should call `onError` with the code and message they received. With a cached result, a network failure should store the request before the success arrives, and an offline login should deliver the success without storing anything. A cancel on either platform should give -1 with the `r1_user_cancel` text, and a success with an uncached `userId` should give the network code through `onError`. Running the offline cases once for Facebook and once for Google would also show that both still reach their own auth call.

@@ -56,10 +56,7 @@
      */
     override fun handleCallbackNetError(activity: Activity, type: UserType, uniqueId: String?, requestEntity: RequestEntity?, errorCode: Int, errorMsg: String, callback: LoginCallback<Map<String, String>>) {
         LogHelper.i(TAG, "handleCallbackNetError")
-        // The RiverSDK.OpenLoginCache flag defaults to true, so the cache fallback is on unless
-        // the config turns it off.
-        val isOpen = SDKInformation.getInstance().dataBundle.getBoolData("RiverSDK.OpenLoginCache", true)
-        if (!isOpen) {
+        if (!isCacheFallbackOpen()) {
             LogHelper.d(TAG, "handleCallbackNetError use cache not open!!")
             callback.onError(errorCode, errorMsg)
             return
@@ -70,24 +67,20 @@
             return
         }
 
-        // 获取本地缓存信息
-        val cache = LoginCacheManager.getCache(type, uniqueId)
-        if (cache != null) {
-            val loginData = cache.loginResult
-            // The request entity is rewritten from the cached response and stored before the
-            // success callback runs, so the saved login request matches the account the caller is
-            // about to receive.
+        // The request entity is rewritten from the cached response and stored before the success
+        // callback runs, so the saved login request matches the account the caller is about to
+        // receive.
+        replayCachedLogin(activity, type, uniqueId, errorCode, errorMsg, callback) { loginData ->
             saveLoginCacheEntry(loginData, requestEntity)
-            LogHelper.d(TAG,"use cache:" + StringUtils.toSafeString(cache))
-            val logType = cache.loginType
-            val orgRsp = cache.loginResult
-            // The final true marks the result as coming from the cache; the event report
-            // afterwards uses the original type and error message, not the cached type.
-            handleCallbackSuccess(activity, logType, uniqueId, orgRsp, callback, true)
-            LoginCacheManager.reportEvent(uniqueId, type, errorMsg, cache)
-        } else {
-            callback.onError(errorCode, errorMsg)
-        }
+        }
+    }
+
+    /**
+     * The RiverSDK.OpenLoginCache flag defaults to true, so the cache fallback is on unless the
+     * config turns it off.
+     */
+    private fun isCacheFallbackOpen(): Boolean {
+        return SDKInformation.getInstance().dataBundle.getBoolData("RiverSDK.OpenLoginCache", true)
     }
 
     /**
@@ -97,8 +90,7 @@
     private fun handleNetworkInvalidedLogin(activity: Activity, loginType: UserType, dataBundle: DataBundle?, errorCode: Int, msg: String, callback: LoginCallback<Map<String, String>>?) {
         LogHelper.i(TAG, "handleNetworkInvalidedLogin")
         val context = activity.applicationContext
-        val isOpen = SDKInformation.getInstance().dataBundle.getBoolData("RiverSDK.OpenLoginCache", true)
-        if (!isOpen) {
+        if (!isCacheFallbackOpen()) {
             LogHelper.d(TAG, "handleNetworkInvalidedLogin use cache not open!!")
             callback?.onError(errorCode, msg);
             return
@@ -108,54 +100,44 @@
             // is needed.
             UserType.ANYNOMOUS_TYPE -> handleLoginCache(activity, loginType, SDKInformation.getInstance().gpId, dataBundle, errorCode, msg, callback)
             // Facebook and Google still run their platform auth with request code 0 just to learn
-            // the userId that keys the cache; a cancel or error from that auth goes to onFailure,
-            // while a cache miss later goes to onError.
+            // the userId that keys the cache; both share one listener for the outcome.
             UserType.FACEBOOK_TYPE -> requestAuthFacebookApi(activity, 0,
                     dataBundle?.data ?: Bundle(),
-                    object : AuthListener<Bundle> {
-                        override fun onSuccess(bundle: Bundle) {
-                            val uniqueId = bundle.getString("userId")
-                            handleLoginCache(activity, loginType, uniqueId, dataBundle, errorCode, msg, callback)
-                        }
-
-                        override fun onCancel() {
-                            val notice = ResourceUtils.getString(context, "r1_user_cancel")
-                            // A cancel becomes failure code -1 with the r1_user_cancel text, the
-                            // same code and text the else branch below uses for unsupported types.
-                            onFailure(-1, notice)
-                        }
-
-                        override fun onError(errorCode: Int, errorMessage: String, extras: Map<String, String>) {
-                            onFailure(errorCode, errorMessage)
-                        }
-
-                        override fun onFailure(code: Int, errorMsg: String) {
-                            callback?.onFailure(code, errorMsg)
-                        }
-                    })
+                    createOfflineAuthListener(activity, loginType, dataBundle, errorCode, msg, callback))
             UserType.GOOGLE_TYPE -> requestAuthGoogleApi(activity, 0,
-                    object : AuthListener<Bundle> {
-                        override fun onSuccess(bundle: Bundle) {
-                            val uniqueId = bundle.getString("userId")
-                            handleLoginCache(activity, loginType, uniqueId, dataBundle, errorCode, msg, callback)
-                        }
-
-                        override fun onCancel() {
-                            val notice = ResourceUtils.getString(context, "r1_user_cancel")
-                            onFailure(-1, notice)
-                        }
-
-                        override fun onError(errorCode: Int, errorMessage: String, extras: Map<String, String>) {
-                            onFailure(errorCode, errorMessage)
-                        }
-
-                        override fun onFailure(code: Int, errorMsg: String) {
-                            callback?.onFailure(code, errorMsg)
-                        }
-                    })
+                    createOfflineAuthListener(activity, loginType, dataBundle, errorCode, msg, callback))
             else -> {
                 val notice = ResourceUtils.getString(context,"r1_user_cancel")
                 callback?.onFailure(-1, notice)
+            }
+        }
+    }
+
+    /**
+     * Listener for the platform auth of the offline path. A cancel or error from that auth goes to
+     * onFailure, while a cache miss later goes to onError with the given errorCode and msg.
+     */
+    private fun createOfflineAuthListener(activity: Activity, loginType: UserType, dataBundle: DataBundle?, errorCode: Int, msg: String, callback: LoginCallback<Map<String, String>>?): AuthListener<Bundle> {
+        val context = activity.applicationContext
+        return object : AuthListener<Bundle> {
+            override fun onSuccess(bundle: Bundle) {
+                val uniqueId = bundle.getString("userId")
+                handleLoginCache(activity, loginType, uniqueId, dataBundle, errorCode, msg, callback)
+            }
+
+            override fun onCancel() {
+                val notice = ResourceUtils.getString(context, "r1_user_cancel")
+                // A cancel becomes failure code -1 with the r1_user_cancel text, the same code and
+                // text handleNetworkInvalidedLogin uses for unsupported types.
+                onFailure(-1, notice)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String, extras: Map<String, String>) {
+                onFailure(errorCode, errorMessage)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String) {
+                callback?.onFailure(code, errorMsg)
             }
         }
     }
@@ -246,15 +228,30 @@
         LogHelper.d("LeisureLoginImpl", "handleLoginCache activity=" + activity + " type=" + type + " uniqueId=" + uniqueId
                 + " bundle=" + bundle + " errorCode=" + errorCode + " errorMsg=" + errorMsg + " callback=" + callback)
         LogHelper.i(TAG, "handleLoginCache")
+        replayCachedLogin(activity, type, uniqueId, errorCode, errorMsg, callback)
+    }
+
+    /**
+     * Delivers the cached login as a success, or errorCode and errorMsg through onError on a cache
+     * miss. beforeReplay gets the cached response ahead of the success and is skipped on a miss.
+     */
+    private fun replayCachedLogin(activity: Activity, type: UserType, uniqueId: String?,
+                                  errorCode: Int, errorMsg: String?,
+                                  callback: LoginCallback<Map<String, String>>?,
+                                  beforeReplay: ((JSONObject) -> Unit)? = null) {
+        // 获取本地缓存信息
         val cache = LoginCacheManager.getCache(type, uniqueId)
         if (cache != null) {
             val orgRsp = cache.loginResult
+            beforeReplay?.invoke(orgRsp)
             LogHelper.d(TAG,"use cache:" + StringUtils.toSafeString(cache))
             val logType = cache.loginType
+            // The final true marks the result as coming from the cache; the event report
+            // afterwards uses the original type and error message, not the cached type.
             handleCallbackSuccess(activity, logType, uniqueId, orgRsp, callback, true)
             LoginCacheManager.reportEvent(uniqueId, type, errorMsg, cache)
         } else {
-            callback?.onError(errorCode, errorMsg);
+            callback?.onError(errorCode, errorMsg)
         }
     }
 
